During a transition the end view always scales from its bottom-left corner. For an item that sits against the right edge of its row, the enlarged view spills out past that edge and then shrinks back away from it. Let callers choose to have the end view scale from its bottom-right corner instead. Existing callers must keep the left-hand behaviour without changing anything.

On every animation frame the end view gets a uniform scale, a horizontal pivot of 0 and a vertical pivot equal to its measured height. The horizontal 0 is a literal, so the left edge is the one that stays put whatever side the item is aligned to. That suits a left-aligned item. For one placed against the right, the fixed edge is the wrong one: all the extra width goes out to the right, where there is no room for it.

Take the 200x100 start and 100x50 end, where the inverted ratio is 2, and suppose the end view sits flush right in a 200 wide container, so its own left edge is at 100. At the first frame the scale is 2. With pivot 0 the view is drawn from 100 to 300, which is 100 past the container. With the pivot at its measured width, 100, it is drawn from 0 to 200 and covers the container exactly. When the scale has come down to 1.5, pivot 0 gives a span from the view's left edge to 150 beyond it, while pivot 100 gives -50 to 100, so the right edge has not moved.

A boolean that defaults to false is enough, and it keeps the pivot at 0 for anyone who does not ask. I considered deriving the side from layout direction or from the child's own gravity, but that would silently alter transitions that run today, and a sender-side item can be right-aligned in a left-to-right layout too. Accepting a gravity value would invite centre and vertical cases that nothing needs yet. The setter returns the layout, because the story video holder already chains from setListener into startTransition on its result and this should fit the same style.

I want the pivot worked out once, beside endPivotY, from the end view's measured width. That mirrors how the vertical pivot is taken, and by then the measured size has just been read. It also means that flipping the option halfway through a run cannot make the view jump sideways; the new value counts from the next transition. The pivot only moves where the scaled view is drawn and does not position the child, so the caller still has to align the end view to the right, and the setter's comment should say so. The comment about the bottom-left corner has to cover both sides as well.

A test should pin down three things after an animation frame: the horizontal pivot is 0 by default, it is 100 for a 100 wide end view with the option on, and the vertical pivot is the measured height in both cases. One more should change the option during a run and check that the pivot holds until the next transition starts. If the end view measures 0 wide, both settings give pivot 0, which is harmless.

@@ -163,6 +163,9 @@
         }
         endWidth = endView.getMeasuredWidth();
         endHeight = endView.getMeasuredHeight();
+        // Read once per transition, so that calling setScaleFromRight during a run does not make
+        // the end view jump sideways.
+        final int endPivotX = scaleFromRight ? endWidth : 0;
         final int endPivotY = endHeight;
 
         // Example: a 200x100 start and a 100x50 end give ratios of 0.5 and inverted ratios of 2. A
@@ -200,9 +203,10 @@
 
                 endScaledView.setScaleX(endScale);
                 endScaledView.setScaleY(endScale);
-                // The pivot is the bottom-left corner, using the end view's measured height, so
+                // The pivot is the bottom-left corner, or the bottom-right one if scaleFromRight
+                // was set when the transition started. It uses the end view's measured size, and
                 // scaling is anchored there.
-                endScaledView.setPivotX(0);
+                endScaledView.setPivotX(endPivotX);
                 endScaledView.setPivotY(endPivotY);
                 
                 endView.setAlpha(value);
@@ -277,5 +281,21 @@
         this.listener = listener;
         return this;
     }
+
+    private boolean scaleFromRight = false;
+
+    /**
+     * Choose the bottom corner that the end view is scaled from: the right one if true, the left
+     * one if false, which is the default. A running transition keeps the corner it started with.
+     *
+     * This only sets the pivot and does not move the end view. An item that scales from the right
+     * should also align its end view to the right of this layout, for example with its
+     * layout_gravity.
+     */
+    public final RecyclerViewGradualItemLayoutX setScaleFromRight(boolean scaleFromRight) {
+        // Returns this for chaining, like setListener.
+        this.scaleFromRight = scaleFromRight;
+        return this;
+    }
     
 }
